The preview view takes whichever EGL config the driver happens to list first among those that meet the request. EGL only treats the requested sizes as minimums, so that first entry may have deeper colour channels, or a depth or stencil buffer that the preview never uses. Every frame drawn and recorded would then carry that extra memory and bandwidth. When the driver offers a config that matches the request exactly (8-bit RGBA, no depth, no stencil, recordable), the view should use it. Drivers that offer no exact match should keep working as they do today.

At present `chooseConfig` builds an attribute list asking for 8 bits per RGBA channel, depth 0, stencil 0, ES 2 rendering and `RecordingRenderer.EGL_RECORDABLE_ANDROID`. It then calls `eglChooseConfig` with a one-element array and returns `configs[0]`. It throws "Unable to find requested EGLConfig" if the call fails or reports no configs. Whatever the driver ranks first becomes the format of the window surface, and that surface is what every preview frame, and probably every recorded frame, is drawn into.

The weakness is in how `eglChooseConfig` matches. Colour, depth and stencil sizes are lower bounds, not exact values. The spec sorts configs with a larger total of the requested colour bits ahead of smaller ones, so a config with wider channels would come before a plain RGBA8888 one. Depth and stencil only decide the order after the colour comparison, and drivers are known not to follow the spec's ordering faithfully. Asking for a single config gives up any chance to look past the top entry. If that entry carries a 24-bit depth and 8-bit stencil attachment, the renderer never uses it, yet it still costs memory. On tiled GPUs it probably costs load and store bandwidth on every frame as well. This is the hot path of the view: the config is chosen once, but its cost is paid on every draw.

The fix I want is the usual two-step query. First, call `eglChooseConfig` with a null array and size 0 to learn how many configs match. Second, allocate an array of that size and fetch them all. Then walk the list and return the first config whose red, green, blue and alpha sizes are exactly 8 and whose depth and stencil sizes are exactly 0. The walk reads attributes through `eglGetConfigAttrib`, which is part of the same EGL10 interface the method already receives. A small private helper returns the attribute value, or -1 if the query fails. A failed query can therefore never count as a match.

I considered adding more attributes to the request instead, such as `EGL_BUFFER_SIZE`. That does not help, because these attributes are minimums too. I also considered setting the surface format elsewhere, but the config decides the attachments, so the choice has to be made here. Caching the chosen config between context recreations would not address the format at all.

The behaviour must not get worse on any driver. If the first query fails or reports zero configs, the method throws the same RuntimeException with the same text as before, and the second fetch is guarded the same way. If configs match but none is exact, the method returns `configs[0]`, the same config the single-entry fetch returns today. The loop is bounded by the smaller of the reported count and the array length, in case the second call reports a different number. The attribute list itself does not change, so the recordable flag and ES 2 bit still filter every candidate.

Take a driver that lists two configs: first RGBA 8/8/8/8 with depth 24 and stencil 8, then RGBA 8/8/8/8 with depth 0 and stencil 0. Today the method returns the first one, because only one slot is fetched. With the new selection, the first count query reports 2, both configs are fetched, the first fails the depth check (24 is not 0), and the second is returned. Now take a driver whose only match is 8/8/8/8 with depth 16. Both the old and the new code return that config, since the fallback is `configs[0]`.

The step comment inside `chooseConfig` currently says only one matching config is fetched, and that stops being true, so I am rewriting it to describe the count query and the exact-match preference. I am also extending the class Javadoc to say that the config carries no depth or stencil buffer when the driver can supply one. The constructor, `startRendering` and `onMeasure` are untouched. Construction and `startRendering(recorder)` keep working for callers exactly as before.

A test is hard without a device, but a fake EGL10 can pin the selection down. One case returns a list whose first entry has depth 24 and whose second is exact; the method must return the second. Another case has no exact match and must return the first entry. A third case, where the count query reports 0, must throw the unchanged message.

@@ -14,7 +14,8 @@
 
 /**
  * A square GLSurfaceView using an OpenGL ES 2.0 context and a
- * recordable RGBA8888 EGL config.
+ * recordable RGBA8888 EGL config, preferring one with no depth or
+ * stencil buffer so no unused attachment is carried on every frame.
  */
 class CameraSurfaceView extends GLSurfaceView implements GLSurfaceView.EGLConfigChooser {
 
@@ -37,7 +38,8 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
         // Asks for 8 bits per RGBA channel, no depth or stencil, ES 2 rendering and the recordable
-        // flag. Only one matching config is fetched, and the method throws when none matches.
+        // flag. EGL treats the sizes as minimums, so all matching configs are fetched and an exact
+        // match is preferred; otherwise the first one is used. Throws when none matches.
         int[] configAttribs =
                 {
                         EGL10.EGL_RED_SIZE, 8,
@@ -52,12 +54,32 @@
                         EGL10.EGL_NONE
                 };
 
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+
+        if (!egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs)
+                || numConfigs[0] <= 0) {
+            throw new RuntimeException("Unable to find requested EGLConfig");
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
 
         if (!egl.eglChooseConfig(display, configAttribs, configs, configs.length,
                 numConfigs) || numConfigs[0] <= 0) {
             throw new RuntimeException("Unable to find requested EGLConfig");
+        }
+
+        int[] value = new int[1];
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (configAttrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == 8
+                    && configAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == 8
+                    && configAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == 8
+                    && configAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == 8
+                    && configAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) == 0
+                    && configAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) == 0) {
+                return config;
+            }
         }
         return configs[0];
     }
@@ -71,4 +93,15 @@
         // view whatever height was offered.
         setMeasuredDimension(measuredWidth, measuredWidth);
     }
+
+    /**
+     * Reads one attribute of a config, or -1 when the query fails.
+     */
+    private static int configAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                    int attribute, int[] value) {
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
 }
